The alarm mail test changes EmailUtil's private host and enable fields with separate reflection calls in three places, repeating the field-name strings each time. The set-up, the mid-test switch-off and the restore should share one way of configuring the mail settings. Sending must never be on while the host is still being changed.

The alarm mail test points EmailUtil at a local SMTP sink by setting its private "host" and "enable" fields with ReflectionTestUtils.setField. The same pair of calls appears again in the finally block, which restores host 127.0.0.1 with sending off. A single enable call sits between them, where sending is switched off to show that a new sign type is only logged. That makes five reflection calls in three places, each repeating a field name as a string. The order also differs: set-up writes the host first, the restore writes enable first. A typo in one field name, or a wrong order, would only show up as a confusing mail failure.

I want one private helper that takes the host and the enable flag, and all three places call it. I considered a helper that writes only the host and the flag, in that order. The restore is the weak spot for that order. If the test fails while sending is still on, writing the host first leaves a moment where EmailUtil is enabled against 127.0.0.1, and any mail sent by a background thread in that gap would go there. So the helper first turns sending off, then writes the host, then writes the requested flag. Sending is never on while the host is only half configured, and the restore path keeps its current safe order.

With the values the test passes: mailSettings("127.0.0.25", true) writes enable false, then host 127.0.0.25, then enable true. That is the same end state as the two calls it replaces. The mid-test mailSettings("127.0.0.25", false) leaves the host as it is and ends with enable false, as the single setField did. The restore mailSettings("127.0.0.1", false) ends with host 127.0.0.1 and enable false, exactly what the finally block sets today.

No assertion changes. The throttle checks, the sink's DATA capture and the SEND_EMAIL_TYPE_LIST check stay as they are. The set-up comment names the reflection fields and the restore. It needs a small rewording so it points at the helper while still saying what the finally block puts back.

@@ -304,10 +304,9 @@
             // alive.
             sink.setDaemon(true);
             sink.start();
-            // EmailUtil's host and enable are private fields set by reflection. The finally block
-            // puts back enable false and host 127.0.0.1.
-            ReflectionTestUtils.setField(emailUtil, "host", "127.0.0.25");
-            ReflectionTestUtils.setField(emailUtil, "enable", true);
+            // EmailUtil's host and enable are private fields set through mailSettings. The finally
+            // block puts back enable false and host 127.0.0.1.
+            mailSettings("127.0.0.25", true);
 
             // the 809 queue backlog over 1000 raises the alarm with sign type T809_fegin_queue
             PublicVariable.SEND_EMAIL_TYPE_LIST.remove("T809_fegin_queue");
@@ -328,16 +327,25 @@
             devOpsUtil.pushAlarmInfo(new DevopsAlarmInfo("again", "bg"), "T809_fegin_queue");
             assertNull(mails.poll(2, TimeUnit.SECONDS));
             // another sign type goes through; with email.enable off it is only logged
-            ReflectionTestUtils.setField(emailUtil, "enable", false);
+            mailSettings("127.0.0.25", false);
             // A new sign type passes the throttle but, with enable false, sends no mail. It is
             // still recorded in SEND_EMAIL_TYPE_LIST.
             devOpsUtil.pushAlarmInfo(new DevopsAlarmInfo("off", "bg"), "bg_off");
             assertNull(mails.poll(2, TimeUnit.SECONDS));
             assertNotNull(PublicVariable.SEND_EMAIL_TYPE_LIST.get("bg_off"));
         } finally {
-            ReflectionTestUtils.setField(emailUtil, "enable", false);
-            ReflectionTestUtils.setField(emailUtil, "host", "127.0.0.1");
-        }
+            mailSettings("127.0.0.1", false);
+        }
+    }
+
+    /**
+     * Sets EmailUtil's private host and enable fields. Sending is switched off before the host
+     * changes, so it is never on while the host is only half configured.
+     */
+    private void mailSettings(String host, boolean enable) {
+        ReflectionTestUtils.setField(emailUtil, "enable", false);
+        ReflectionTestUtils.setField(emailUtil, "host", host);
+        ReflectionTestUtils.setField(emailUtil, "enable", enable);
     }
 
     // answers every command with 250 (no AUTH, no STARTTLS offered) and keeps each DATA text
